When an audited service call throws, no audit hook runs. afterInvoke is skipped and the callback never learns that the call failed, so an exception leaves no trace in the audit trail. Interceptors should be able to react to a failed call. Interceptors that don't care must keep working unchanged.

Today interceptMethod calls beforeInvoke, then proceeds with the invocation. Only if that returns does it call afterInvoke. A RuntimeException or Error is rethrown as is, and any other Throwable is wrapped in a RuntimeException. Either way the Callback hears nothing. The interceptors build and send their event in afterInvoke, after looking at the Response status. A service that throws instead of returning an error Response therefore leaves no event at all. The ERROR-level path in createEvent only covers failures that come back as a non-200 Response.

I want a third hook on Callback that runs when the call throws. Callback is an abstract class, not an interface, and subclasses already extend it anonymously. A concrete no-op method is therefore the compatible choice. A new abstract method would break every existing anonymous Callback, including the one in passThrough. The hook gets the original Throwable, not the RuntimeException wrapper, so a subclass sees the real cause. Putting the reporting into interceptMethod itself is the alternative. It would force one event shape on every service, while the callbacks already own event building.

One edge case is a failure hook that throws while building or sending its event. That must not hide the service's own exception. A small private helper calls the hook and attaches any RuntimeException it throws to the original via addSuppressed. The original is then rethrown exactly as today, or wrapped exactly as today. afterInvoke still runs only on success, and a normal return does not call the new hook. The javadoc of interceptMethod needs to say that the failure hook runs instead of afterInvoke. A test should check four things: the hook receives the thrown exception, the same exception instance reaches the caller, a checked exception still arrives wrapped in a RuntimeException, and an exception from the hook shows up as suppressed.

Example: the invocation throws IllegalStateException("x"). Now, beforeInvoke runs and the exception escapes with no other hook called. With the new hook, onFailure receives that IllegalStateException, and then the same instance is rethrown. If the invocation throws an IOException, the caller still gets a RuntimeException wrapping it. onFailure receives the IOException itself.

@@ -53,7 +53,8 @@
 	}
 
 	/**
-	 * Runs the audited call between the callback's two hooks and returns its result.
+	 * Runs the audited call between the callback's two hooks and returns its result. If the call
+	 * throws, the callback's failure hook runs instead of afterInvoke and the exception goes on.
 	 */
 	protected Object interceptMethod(Callback callback) {
 		callback.beforeInvoke();
@@ -61,12 +62,22 @@
 		try {
 			result = invocation.proceed();
 		} catch (RuntimeException | Error e) {
+			notifyFailure(callback, e);
 			throw e;
 		} catch (Throwable e) {
+			notifyFailure(callback, e);
 			throw new RuntimeException(e);
 		}
 		callback.afterInvoke(result);
 		return result;
+	}
+
+	private void notifyFailure(Callback callback, Throwable failure) {
+		try {
+			callback.onFailure(failure);
+		} catch (RuntimeException hookError) {
+			failure.addSuppressed(hookError);
+		}
 	}
 
 	/**
@@ -140,5 +151,11 @@
 		public abstract void beforeInvoke();
 
 		public abstract void afterInvoke(Object result);
+
+		/**
+		 * Called instead of afterInvoke when the audited call throws. Does nothing by default.
+		 */
+		public void onFailure(Throwable failure) {
+		}
 	}
 }
